When data conversion fails during an install on a machine without a display, the error dialog cannot open, and the installer receives a display error instead of the conversion failure. Such installs should report the failure as text and pass on the real cause. Installs with a display should behave as they do today.

When convertData throws, the catch block logs the exception message, fetches a title and a text from the langpack, and calls JOptionPane.showMessageDialog unconditionally. Only after that does it print the stack trace and rethrow. In a headless Java runtime showMessageDialog itself throws HeadlessException, so control leaves the catch block before printStackTrace and throw e are reached. The conversion failure survives only as the logged message, and the installer is handed an exception about the missing display.

I want to ask GraphicsEnvironment.isHeadless() before choosing how to report. If it is true, the same title and text go to System.err; otherwise the dialog opens with the arguments it has now. Catching HeadlessException around the dialog would also work, but it uses a failure to discover something the platform answers directly. An installer variable to silence the dialog would need somebody to set it, and forgetting it would leave the same trap. Standard error suits the text because printStackTrace already writes there, so the message and the trace end up together.

Take a converter that throws an IOException with the message "disk full". On a headless machine the present lines log "disk full", then HeadlessException escapes and the IOException's trace is never printed. With the new lines the log entry is the same, the title and text appear on stderr joined by a colon, the trace follows, and the IOException reaches the installer. On a desktop both versions show the modal dialog, print the trace and rethrow the IOException.

The comments that speak only of a dialog, including the one at the top of the file, need to cover both routes. An unattended install on a machine that does have a display still blocks on the dialog; I leave that alone, since a display alone does not tell me whether anyone is watching. A test should run with java.awt.headless set to true, force a conversion failure, and check that the very same exception comes out and that the text is on stderr.

@@ -4,7 +4,8 @@
  * version parts and a grade for both source and destination from installer variables. It returns
  * early when no old version is recorded, or when the versions match and the grade is unchanged.
  * Otherwise it reports progress and hands the values to XGConverterImpl through convertData. A
- * conversion failure shows an error dialog and is rethrown to the installer.
+ * conversion failure shows an error dialog, or prints the error to stderr when there is no
+ * display, and is rethrown to the installer.
  */
 package com.izforge.izpack.event;
 
@@ -14,6 +15,7 @@
 import com.izforge.izpack.util.LogHander;
 import com.izforge.izpack.util.VersionHandler;
 
+import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -73,15 +75,21 @@
 			convertData(region, srcMajorVersion, srcMinorVersion, srcType, destMajorVersion, destMinorVersion, destType, installPath, dataPath);
 		} catch (Exception e) {
 			LogHander.getLogger().println("failed to convert data, err msg: " + e.getMessage());
-			// The dialog texts come from getInstalldata().langpack rather than the idata
-			// parameter. The dialog is modal with no parent, so it blocks until dismissed.
+			// The message texts come from getInstalldata().langpack rather than the idata
+			// parameter.
 			String title = getInstalldata().langpack.getString("installer.error");
 	        String msg = getInstalldata().langpack.getString("installer.error.convertFailed");
-	        JOptionPane.showMessageDialog(null, 
-	            msg, title,
-	            JOptionPane.ERROR_MESSAGE);
+			if (GraphicsEnvironment.isHeadless()) {
+				// Opening a dialog here would throw HeadlessException and hide the real failure.
+				System.err.println(title + ": " + msg);
+			} else {
+				// The dialog is modal with no parent, so it blocks until dismissed.
+				JOptionPane.showMessageDialog(null, 
+					msg, title,
+					JOptionPane.ERROR_MESSAGE);
+			}
 			e.printStackTrace();
-			// Rethrowing after the dialog lets the installer treat the pack step as failed.
+			// Rethrowing after the report lets the installer treat the pack step as failed.
 			throw e;
 		}
 		LogHander.getLogger().println("End convert data");
